Compressor lowers JPEG quality in steps when an image is still larger than maxSize, but both the step of 10 and the floor of 40 are fixed. A caller with a strict size limit can get back a file above it, and a caller who needs legible images cannot stop the reduction earlier. Let callers set both on the builder through minQuality (0 to 100) and qualityStep (1 to 100), and reject other values with an IllegalArgumentException. No pass may go below the chosen floor. Callers who set neither must get the same results as today.

The quality loop in loopQualityCompress starts at MAX_QUALITY, subtracts DIMINISHING_QUALITY before each pass, and runs while the file still needs compressing and quality is above MIN_QUALITY. Both limits are constants, so every caller gets the same sequence of 90, 80, 70, 60, 50 and 40. After the pass at 40 the loop ends even if the file is still larger than maxSize. The builder lets a caller choose maxSize and quality, but it offers nothing that affects this sequence.

That leaves two kinds of caller without a good answer. One has a hard size limit and would accept a poor image at quality 20, but the loop gives up at 40. The other handles pictures with small text and would accept a larger file rather than a pass at 40, but the loop goes down to that value whenever the size demands it. A configurable floor serves both. The step belongs with it, because the code comment says that each pass decodes the current file again, so a lower floor with a fixed step of 10 means more decodes.

I add minQuality and qualityStep to Builder as ordinary setters in the style of maxSize, with MIN_QUALITY and DIMINISHING_QUALITY as their defaults. Changing the constants themselves would alter the output for every caller, so they stay as they are. Compressor copies both values into its own fields next to maxSize, and the comment above those fields has to mention them.

Replacing the two constants in the loop is not enough. Today 100 minus a multiple of 10 lands exactly on 40, so the check before the subtraction is safe. With a floor of 45, the same arithmetic would pass the check at 50 and then encode at 40, which is below what the caller asked for. I therefore clamp the result of each subtraction with coerceAtLeast(minQuality), which shortens the last step when a full one would go too far.

Take a file that never gets small enough. With the defaults, the new loop still yields 90, 80, 70, 60, 50, 40, because the clamp only ever meets 40 exactly. With minQuality(45) it yields 90, 80, 70, 60, 50, 45. With qualityStep(25) and the default floor it yields 75, 50, 40, which is three passes where the present code always makes six. With minQuality(100) the condition is false at once and no pass runs.

The setters need bounds. A step of 0 would keep quality at 100 and the loop would never end while the file is too large, and a negative step would raise the quality. I use require with the range 1 to 100 for the step and 0 to 100 for the floor, since 0 to 100 is the range that Android's Bitmap.compress accepts and qualityCompress probably passes the value on to it. Failing in the setter points at the wrong argument directly, rather than at a later encode.

The floor does not apply to the first save in realCompress, which uses builder.quality. Raising that save to the floor would change the result for anyone who already calls quality(30), because the default floor is 40. The two settings therefore stay independent, and the documentation of minQuality says so. A caller who wants no encode below 80 has to set quality to at least 80 as well. The comment in realCompress that promises a first loop pass at 90 is now true only for some settings, such as the defaults, so I reword it.

Tests should pin the default sequence first, since that is the compatibility promise. Next come a floor that is not a multiple of the step, such as 45, and a floor of 100 that runs no pass. The setters should accept 0 and 100 for the floor and 1 and 100 for the step, and should throw IllegalArgumentException for -1 and 101 as a floor and for 0 and 101 as a step. Observing the qualities probably means checking the calls to qualityCompress, because file sizes alone depend on the encoder.

@@ -38,11 +38,13 @@
     }
 
     /**
-     * cachePath, maxSize and the stream are read from the builder once, here. quality is read from
-     * the builder later, at compress time.
+     * cachePath, maxSize, the quality loop settings and the stream are read from the builder once,
+     * here. quality is read from the builder later, at compress time.
      */
     private var cachePath: String = builder.cachePath
     private var maxSize: Long = builder.maxSize
+    private var minQuality: Int = builder.minQuality
+    private var qualityStep: Int = builder.qualityStep
     private var originalInputStream: InputStream? = builder.originalInputStream
 
     /**
@@ -77,11 +79,12 @@
     @Throws(IOException::class)
     private fun loopQualityCompress(tempPicPath: String) {
         var quality = MAX_QUALITY
-        // Quality drops by 10 before each pass: 90, 80, 70, 60, 50, 40. It then stops because 40
-        // is not above MIN_QUALITY, so there are at most six re-encodes, each of which decodes the
-        // current file again.
-        while (checkNeedCompress(tempPicPath) && quality > MIN_QUALITY) {
-            quality -= DIMINISHING_QUALITY
+        // Quality drops by qualityStep before each pass and stops at minQuality. The defaults give
+        // 90, 80, 70, 60, 50, 40, so at most six re-encodes. Each pass decodes the current file
+        // again, so a lower floor or a smaller step can cost more decodes.
+        while (checkNeedCompress(tempPicPath) && quality > minQuality) {
+            // The last step is shortened when a full one would go below the floor.
+            quality = (quality - qualityStep).coerceAtLeast(minQuality)
             qualityCompress(tempPicPath, quality)
         }
     }
@@ -96,7 +99,8 @@
             saveBitmap(file, determineImageRotation(tempPicPath, bitmap), builder.quality)
         }
         // The loop restarts from 100 whatever builder.quality was, so if the file is still too
-        // large its first pass re-encodes the saved JPEG at 90.
+        // large its first pass re-encodes the saved JPEG one step below 100, or at minQuality if
+        // that is higher. With the defaults this is 90.
         loopQualityCompress(tempPicPath)
     }
 
@@ -125,6 +129,8 @@
         internal var cachePath: String = context.cacheDir.absolutePath
         internal var maxSize: Long = MAX_SIZE
         internal var quality: Int = DEFAULT_COMPRESS_QUALITY
+        internal var minQuality: Int = MIN_QUALITY
+        internal var qualityStep: Int = DIMINISHING_QUALITY
 
         /**
          * 发起压缩动作的 Uri
@@ -178,6 +184,30 @@
         }
 
         /**
+         * 逐步降低质量时的下限，默认为 40，取值范围为 0 到 100。到达下限后，即使图片仍超过 maxSize 也不再压缩。
+         * 该下限不影响 quality 所设置的首次保存质量
+         */
+        fun minQuality(minQuality: Int): Builder {
+            require(minQuality in 0..MAX_QUALITY) {
+                "minQuality must be between 0 and $MAX_QUALITY, but was $minQuality"
+            }
+            this.minQuality = minQuality
+            return this
+        }
+
+        /**
+         * 逐步降低质量时每次下降的幅度，默认为 10，取值范围为 1 到 100
+         */
+        fun qualityStep(qualityStep: Int): Builder {
+            // With a step of 0 the quality loop would never end while the file is too large.
+            require(qualityStep in 1..MAX_QUALITY) {
+                "qualityStep must be between 1 and $MAX_QUALITY, but was $qualityStep"
+            }
+            this.qualityStep = qualityStep
+            return this
+        }
+
+        /**
          * 执行压缩动作
          */
         @Throws(IOException::class)
